The row binding in the wealth log adapter is written out twice, once for the balance log and once for the gold log. Both copies fill the same three fields, prefix the plus sign and rewrite the timestamp. Row formatting should live in one place, so that the two logs cannot drift apart, while every row keeps its current text.

Today `onBindViewHolder` has two branches, chosen by `type == 2` or by `goldList != null`. Each branch takes a bean and sets `descr`, `amount` and `createdAt` on the holder. Only two things differ between them: the bean type, and how the bare amount becomes text. The balance log divides by 100 and formats through `MainUtil.floatTwo` with a "元" suffix. The gold log prints the whole number as it is. Both branches repeat the sign rule `(bean.getAmount() >= 0 ? "+" : "")` and the `getCreated_at().replace("T", " ")` call. Only the first copy of that call carries the comment explaining it. If someone changes the date display or the sign rule in one branch, the two logs quietly start to disagree.

I want one private helper that takes the holder, the description, whether the amount is non-negative, the unsigned amount text and the raw timestamp. The helper adds the plus sign and does the "T" replacement. Each branch keeps only what belongs to its log: which list to read and how to format the amount. I considered a common interface over the two `ListBean` types. Those beans come from elsewhere in the program and are probably generated from server responses, so changing them just to tidy up this adapter is the wrong trade. Passing plain values keeps the change inside this file. The timestamp comment moves into the helper, where the replacement now happens, and the per-branch comments about amount formatting stay next to the formatting they describe.

The behaviour has to stay exactly the same. A balance amount of -1234 still gives "-12.34元". A balance amount of 0 gives "+" followed by whatever `floatTwo` returns for 0.0, as it does now. A gold amount of 50 gives "+50" and -20 gives "-20", because `String.valueOf` yields the same digits as string concatenation. A timestamp like "2017-05-01T10:00:00" still shows as "2017-05-01 10:00:00". A null timestamp still throws at `replace`, just as before. The placeholder case, with `goldList` null and type not 2, still binds nothing.

A test should bind one row of each type and check all three TextViews against these example strings.

@@ -73,18 +73,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (type == 2) {
             FortuneBean.DataBean.ListBean bean = fortuneList.get(position);
-            viewHolder.descr.setText(bean.getDescr());
             // fen shown as yuan: -1234 gives "-12.34元"
-            viewHolder.amount.setText((bean.getAmount() >= 0 ? "+" : "") + MainUtil.floatTwo(bean.getAmount() / 100.0F) + "元");
-            // The date and time are joined by a space in place of the ISO "T".
-            viewHolder.createdAt.setText(bean.getCreated_at().replace("T", " "));
+            bindRow(viewHolder, bean.getDescr(), bean.getAmount() >= 0,
+                    MainUtil.floatTwo(bean.getAmount() / 100.0F) + "元", bean.getCreated_at());
         } else if (goldList != null) {
             AssetslistBean.DataBean.ListBean bean = goldList.get(position);
-            viewHolder.descr.setText(bean.getDescr());
             // Gold amounts are whole numbers shown as they are, with a plus for zero and above: 50
             // shows "+50" and -20 shows "-20".
-            viewHolder.amount.setText((bean.getAmount() >= 0 ? "+" : "") + bean.getAmount());
-            viewHolder.createdAt.setText(bean.getCreated_at().replace("T", " "));
+            bindRow(viewHolder, bean.getDescr(), bean.getAmount() >= 0,
+                    String.valueOf(bean.getAmount()), bean.getCreated_at());
         }
     }
 
@@ -95,6 +92,17 @@
         }
         // A null goldList means nothing has loaded yet, so the placeholder count is used.
         return goldList == null ? list.size() : goldList.size();
+    }
+
+    /**
+     * Fills one row of either log. A plus goes before amountText when nonNegative is true.
+     */
+    private void bindRow(ViewHolder viewHolder, String descr, boolean nonNegative, String amountText,
+                         String createdAt) {
+        viewHolder.descr.setText(descr);
+        viewHolder.amount.setText((nonNegative ? "+" : "") + amountText);
+        // The date and time are joined by a space in place of the ISO "T".
+        viewHolder.createdAt.setText(createdAt.replace("T", " "));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
